When the fragment_calendar_payment_view layout and its binding drift apart, bind is a poor guide to what went wrong. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

bind should check all four views before failing. It should then throw one exception that lists every missing id, or every wrongly typed view with its actual and expected class, or the wrong root class. When exactly one view is missing, the message must stay as it is today.

Today bind works through four lookups in a fixed order: home_top, imgBack, monitoring, schedule. Each lookup assigns the result of ViewBindings.findChildViewById to a local of a concrete type and throws missingId(rootView, id) as soon as a result is null. missingId turns the id into its resource name and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by the name. The cast of rootView to LinearLayout happens only in the constructor call, after all four lookups have succeeded.

This gives three weaknesses, and they share one cause: bind reports a problem at the moment it meets it, with whatever the runtime supplies. First, if a layout variant lacks both monitoring and schedule, the exception names only monitoring. The schedule problem only shows up after monitoring is fixed. Second, the generic findChildViewById infers its type parameter from the local it is assigned to. A view of the wrong class under one of the ids therefore fails with a ClassCastException raised at that assignment. That exception carries the runtime's message about the two classes but says nothing about which id it concerns, so four candidates have to be checked by hand. Third, a root that is not a LinearLayout fails at the cast with the same kind of anonymous ClassCastException.

What I want is a bind that looks at every required view first and then fails once, with a message that describes everything it found. That matters most for a file like this one. It sits in the source tree and is kept in step with the layout by hand, so drift between the two is exactly the failure it has to explain well.

I plan to route each lookup through one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing ids and one for mistyped views. It calls ViewBindings.findChildViewById in the same way the file already does, but assigns the result to a plain View. That way the implicit cast never happens. If the view is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds a description with the id's name, the actual class name and the expected class name to the mistyped list. Only a view that passes both checks is returned, through type.cast; every other case returns null. The four locals in bind keep their concrete types, so the constructor call stays as it is.

Once all four lookups have run, bind checks the lists in a fixed priority. If anything is missing, it throws a NullPointerException. The NullPointerException type stays because that is the exception bind has always used for missing ids, and anything catching it should keep working. With exactly one missing id, the text is "Missing required view with ID: " plus the name, character for character the message missingId builds today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some view has the wrong class, bind throws a ClassCastException with "Wrong view class for " followed by the descriptions joined with "; ". Each description reads "ID: <name> is <actual class>, expected <expected class>". Last, if the root is not a LinearLayout, bind throws a ClassCastException that names the root's actual class and LinearLayout. The (LinearLayout) cast in the constructor call then always succeeds.

Two examples. Take a root LinearLayout whose children include home_top and imgBack but neither monitoring nor schedule. Today bind throws a NullPointerException whose message names only the resource name of monitoring. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " and then the resource names of monitoring and schedule, separated by a comma and a space. Now take a layout that has all four ids, but monitoring is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView but not monitoring. With the new lines the message reads "Wrong view class for ID: " plus monitoring's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

One ordering detail changes, and it follows directly from reporting everything. Today a wrong class under home_top throws a ClassCastException before the later ids are even looked at. If the same layout also lacks schedule, the new bind throws the NullPointerException for schedule instead, because missing views rank first. I think that ranking is right. A missing view usually means the wrong layout or an outdated binding, and fixing it often changes the rest of the picture. In every case where only one kind of problem exists, the exception type stays as today. The root check also still comes after the view checks, as the old Javadoc on bind says.

I considered simpler options that the file itself suggests. One is to keep the four if-blocks and just improve the message in missingId. That does nothing for the report-only-the-first problem or for the mistyped case. Another is to gather only the missing names and leave class mismatches to the implicit cast. But then a wrong class would still abort the scan halfway and hide any missing ids after it, so the report would not be complete. A third is to throw one combined exception for every kind of problem. That would have to pick a single exception type, and would change what code catching NullPointerException for missing views sees today. Keeping the two types and ranking them avoids that.

For the joining I plan to use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the project may target, and TextUtils is always there. missingId no longer has a role, since bind is its only caller and no caller outside this class can reach a private method. It becomes a small resourceName helper that returns the name, which both the missing and the mistyped branch use. getResourceName is called only for ids taken from R, so it should not hit an unknown resource.

findChildViewById searches the children of the root, not the root itself. So a root that happens to carry one of these ids still does not satisfy the lookup, just as today. A root of the wrong class that is missing children still gets the NullPointerException first. That matches today, because the cast used to come last. The returned locals are null only on paths that end in a throw, so the @NonNull fields still always get non-null values.

The comments have to follow the behaviour. The file's header says bind throws a NullPointerException naming the first id it cannot find, which will no longer be true. It needs to describe the full check and the order of the three exceptions. The Javadoc on bind says a view of the wrong class throws ClassCastException at its assignment and that the root cast comes after the lookups. I plan to rewrite it to say that all four views are checked first, then describe the priority and what each message holds. The old comment on missingId moves, in substance, onto resourceName.

The inflate overloads need nothing. They still call bind(root) on a freshly inflated view, and a correct layout behaves as before. getRoot and the public fields stay as they are, so every existing caller keeps compiling and receives the same binding for a valid layout.

A test should pin down several cases: a valid layout still binds and getRoot returns the same LinearLayout; one missing id gives exactly the old message; two missing ids give the plural form with both names in lookup order; a single mistyped view gives a ClassCastException whose message contains the id's name and both class names; a missing id together with a mistyped view gives the NullPointerException; and a FrameLayout root with all four children present gives the ClassCastException naming FrameLayout and LinearLayout.

@@ -1,12 +1,16 @@
 /*
  * Binds four views of the fragment_calendar_payment_view layout, rooted at a plain LinearLayout: a
  * RelativeLayout, an AppCompatImageView and two TextViews. An instance is created through inflate,
- * which inflates the layout and calls bind, or through bind on an existing root. bind finds
- * home_top, imgBack, monitoring and schedule in that order and throws a NullPointerException
- * naming the first id it cannot find. getRoot returns the LinearLayout that bind was given.
+ * which inflates the layout and calls bind, or through bind on an existing root. bind looks up
+ * home_top, imgBack, monitoring and schedule, checks every one of them before failing, and then
+ * reports all problems of one kind at once: a NullPointerException naming every id it cannot
+ * find, otherwise a ClassCastException naming every id whose view has the wrong class, otherwise
+ * a ClassCastException if the root is not a LinearLayout. getRoot returns the LinearLayout that
+ * bind was given.
  */
 package com.norvimex.olam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvimex.olam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_calendar_payment_view.xml
@@ -88,35 +95,38 @@
     }
 
     /**
-     * rootView must be a LinearLayout, which the cast checks after the lookups. A view of the
-     * wrong class under any of the four ids throws ClassCastException at its assignment.
+     * Looks up all four views before failing, so that one exception describes every problem of
+     * its kind. Missing ids come first, as a NullPointerException listing each of them; views of
+     * the wrong class next, as a ClassCastException naming each id with its actual and expected
+     * class; and a rootView that is not a LinearLayout last, also as a ClassCastException.
      */
     @NonNull
     public static FragmentCalendarPaymentViewBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.home_top;
-        RelativeLayout homeTop = ViewBindings.findChildViewById(rootView, id);
-        if (homeTop == null) {
-            throw missingId(rootView, id);
+        RelativeLayout homeTop = findRequired(
+                rootView, R.id.home_top, RelativeLayout.class, missing, mistyped);
+        AppCompatImageView imgBack = findRequired(
+                rootView, R.id.imgBack, AppCompatImageView.class, missing, mistyped);
+        TextView monitoring = findRequired(
+                rootView, R.id.monitoring, TextView.class, missing, mistyped);
+        TextView schedule = findRequired(
+                rootView, R.id.schedule, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the exact message bind has always given.
+            String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException(
+                    "Missing required " + label + TextUtils.join(", ", missing));
         }
-
-        id = R.id.imgBack;
-        AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            throw missingId(rootView, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class for " + TextUtils.join("; ", mistyped));
         }
-
-        id = R.id.monitoring;
-        TextView monitoring = ViewBindings.findChildViewById(rootView, id);
-        if (monitoring == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.schedule;
-        TextView schedule = ViewBindings.findChildViewById(rootView, id);
-        if (schedule == null) {
-            throw missingId(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
         return new FragmentCalendarPaymentViewBinding(
@@ -129,10 +139,34 @@
     }
 
     /**
-     * Puts the failed id's resource name in the message instead of the bare int.
+     * Returns the child view with the given id if it exists and is a type. Otherwise records the
+     * problem under the id's resource name, in missing or in mistyped, and returns null.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("ID: " + resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id's resource name for messages instead of the bare int.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
